The SMTP mailer can only send a single plain-text body. Templates that want a formatted HTML version of a notification cannot use it, and there is no way to attach a file such as a generated report. The mailer should also accept an optional HTML body, which clients show in preference to the text, plus any number of file attachments, all within one message. Calls that pass only a plain-text body must keep producing exactly the simple text message they produce today. While in this code, the send path should stop building two separate mail sessions for one message.

Today `sendMail` builds a `MimeMessage`, fills in sender, TO recipients, reply-to and subject, and then calls `mimeMessage.setText(body)`. That is the only content the class can produce: a single text/plain part. Nothing in the signature or the body lets a caller supply markup or a file. For a component whose whole job is delivering mail, that is a real gap. Notification mail very often needs an HTML rendering, and reports are naturally sent as attachments.

Something else is awkward on the same path. `sendMail` calls `createSession()` twice: once to construct the `MimeMessage` and again in the try-with-resources header to get the `Transport`. Each call builds a fresh `Properties`, possibly a fresh `SSLSocketFactory` through `createSocketFactory`, and a new `Session` with its own `CredentialAuthenticator`. The message is then sent through a transport from a different session than the one it was created with. It works because both sessions are configured identically, but it does the TLS setup twice for nothing. Since I am rewriting how the message body is assembled, I will create one session up front and use it for both the message and the transport.

For the feature, I want one new public `sendMail` overload that takes an HTML body and a `List<File>` of attachments in addition to the existing five arguments. The existing five-argument method becomes a thin delegate that passes `null` for HTML and `List.of()` for attachments. Callers reach the class through `MailerFactoryImpl.createMailer`, which returns an `SmtpMailer`, so the new overload is callable on what they already hold. Whether it should also be declared on `MailSender` is a separate decision that probably touches other implementations and still has to be checked. I keep it off the interface for now, which is why the five-argument method stays exactly as it is declared.

I considered making the existing method smarter instead, for example sniffing the body for tags and switching to HTML. That changes what current callers get and guesses at intent, so it is out. Passing HTML and attachments explicitly keeps the old behaviour untouched.

The content logic goes into a private static `setContent` helper. Its first rule is the compatibility guarantee: when there is no HTML body and no attachments, it calls `mimeMessage.setText(body)`, the very same call the current code makes. The default-charset selection and the resulting single-part text/plain message stay identical for every existing call. I deliberately do not wrap plain text in a multipart in that case, because some receiving systems and tests probably inspect the content type of these messages.

When an HTML body is present, I build a multipart/alternative with the plain-text part first and the HTML part second. That order matters: clients treat the last alternative as the preferred one, so HTML is shown where it can be and the text remains as the fallback. Both parts get an explicit UTF-8 charset via `setText(text, CHARSET)` and `setText(htmlBody, CHARSET, HTML_SUBTYPE)`. That way markup and any non-ASCII text don't depend on the platform default. The plain `body` is still required, since the text alternative is always written.

When attachments are present, the outer container becomes multipart/mixed. Its first part is the main content, either a plain UTF-8 text part or a body part holding the alternative multipart when HTML was given. Each file then follows as its own part created with `MimeBodyPart.attachFile(file)`, which sets up a file data source and the filename from the file's name. `attachFile` declares `IOException`, so a small `createAttachment` helper converts that into `MailException`. That matches how `createSocketFactory` already turns `IOException` into `MailException`. The file contents are probably only read when the message is written out during `transport.sendMessage`. A missing or unreadable file would then show up as a `MessagingException` there and be turned into `MailException` by the existing catch in `sendMail`. Either way the caller sees a `MailException` and no mail goes out.

A `null` attachment list is treated the same as an empty one, so callers that only want HTML can pass `null` without building a list. I don't add the same allowance for a `null` HTML body beyond its meaning "no HTML", because that is the defined signal.

The subtype names and the charset become small private constants (`CHARSET`, `HTML_SUBTYPE`, `ALTERNATIVE_SUBTYPE`, `MIXED_SUBTYPE`) declared next to the other fields. They are plain MIME vocabulary and have nothing to do with the session property table, which I leave entirely alone. `createSession`, `createSocketFactory` and `testConnection` are untouched.

The imports needed are `jakarta.mail.internet.MimeBodyPart` and `jakarta.mail.internet.MimeMultipart` from the mail library the class already uses, and `java.io.File` from the standard library. `Message.setContent(Multipart)` and `MimeBodyPart.setContent(Multipart)` come from the `Part` interface, so no further imports are required.

Error handling stays in the shape the method already has. All the new content building runs inside the existing try block, so any `MessagingException` from constructing parts is mapped to `MailException`, and `AuthenticationFailedException` from `connect` still becomes `AuthFailureException`. The reply-to handling keeps calling `InternetAddress.parse(replyTo)` exactly as before, so whatever that does for the values callers pass today is unchanged. I am not widening the reply-to contract as part of this work.

Two examples make the behaviour concrete. Take the five-argument call with body "Hello" and no other content. Today it produces a message whose content is set by `setText("Hello")`. With the new code, the delegate passes `null` and an empty list, `setContent` takes the early branch, and it calls the same `setText("Hello")`: same message, one session instead of two. Now take the seven-argument call with body "Hello", HTML "<p>Hello</p>" and a list holding one file named report.pdf. That has no equivalent today. With the new code it produces a multipart/mixed message. Its first part contains a multipart/alternative with a UTF-8 text/plain "Hello" followed by a UTF-8 text/html "<p>Hello</p>", and its second part is an attachment with filename report.pdf.

A test should pin down those cases on the built message rather than over the network: plain-only content is a `String` with a text/plain type; HTML-only content is a `MimeMultipart` of subtype alternative with exactly two parts, text first and HTML second; text plus attachment gives mixed with the text part first; HTML plus two attachments gives mixed with three parts whose first is the alternative. A further case should check that a `null` list behaves like an empty one. Testing at that level probably means extracting message construction so it can run without a live server. For this change, the helper methods being static and free of connection state already makes that straightforward.

@@ -12,8 +12,11 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
-
+import jakarta.mail.internet.MimeMultipart;
+
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -81,13 +84,20 @@
 
     public void sendMail(String recipients, String sender, String replyTo, String subject, String body)
             throws MailException, AuthFailureException {
-        final Message mimeMessage = new MimeMessage(createSession());
-        try (var transport = createSession().getTransport()) {
+        sendMail(recipients, sender, replyTo, subject, body, null, List.of());
+    }
+
+    // htmlBody may be null for a text-only message; attachments may be null or empty
+    public void sendMail(String recipients, String sender, String replyTo, String subject, String body,
+            String htmlBody, List<File> attachments) throws MailException, AuthFailureException {
+        final var session = createSession();
+        final Message mimeMessage = new MimeMessage(session);
+        try (var transport = session.getTransport()) {
             mimeMessage.setFrom(new InternetAddress(sender));
             mimeMessage.setRecipients(RecipientType.TO, InternetAddress.parse(recipients, false));
             mimeMessage.setReplyTo(InternetAddress.parse(replyTo));
             mimeMessage.setSubject(subject);
-            mimeMessage.setText(body);
+            setContent(mimeMessage, body, htmlBody, attachments);
             transport.connect(host, port, username, password);
             transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
         }
@@ -112,6 +122,61 @@
         }
     }
 
+    private static void setContent(Message mimeMessage, String body, String htmlBody, List<File> attachments)
+            throws MessagingException, MailException {
+        final boolean hasAttachments = null != attachments && !attachments.isEmpty();
+
+        // Plain text only: keep the simple single-part message
+        if (null == htmlBody && !hasAttachments) {
+            mimeMessage.setText(body);
+            return;
+        }
+
+        if (!hasAttachments) {
+            mimeMessage.setContent(createAlternative(body, htmlBody));
+            return;
+        }
+
+        final var mixed = new MimeMultipart(MIXED_SUBTYPE);
+        final var mainPart = new MimeBodyPart();
+        if (null == htmlBody)
+            mainPart.setText(body, CHARSET);
+        else
+            mainPart.setContent(createAlternative(body, htmlBody));
+        mixed.addBodyPart(mainPart);
+
+        for (File file : attachments) {
+            mixed.addBodyPart(createAttachment(file));
+        }
+
+        mimeMessage.setContent(mixed);
+    }
+
+    private static MimeMultipart createAlternative(String body, String htmlBody) throws MessagingException {
+        // The preferred alternative goes last, so the HTML part follows the plain text
+        final var textPart = new MimeBodyPart();
+        textPart.setText(body, CHARSET);
+
+        final var htmlPart = new MimeBodyPart();
+        htmlPart.setText(htmlBody, CHARSET, HTML_SUBTYPE);
+
+        final var alternative = new MimeMultipart(ALTERNATIVE_SUBTYPE);
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    private static MimeBodyPart createAttachment(File file) throws MessagingException, MailException {
+        final var part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+        }
+        catch (IOException e) {
+            throw new MailException(e);
+        }
+        return part;
+    }
+
     String host;
 
     Integer port;
@@ -125,6 +190,14 @@
     boolean checkCertificates;
 
     List<X509Certificate> certificates;
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final String HTML_SUBTYPE = "html";
+
+    private static final String ALTERNATIVE_SUBTYPE = "alternative";
+
+    private static final String MIXED_SUBTYPE = "mixed";
 
     private static final String[] propertyNames;
 
